Sorting the attachments table by its Size column gives the wrong order. The column holds display text such as "2 KB" or "10 KB", and that text is compared as words rather than as amounts, so "10 KB" comes before "2 KB" and "1 GB" before "900 bytes". The column should keep showing the same readable sizes, but sorting it should follow the real byte count of each attachment, ascending and descending. The Name and File columns must sort exactly as they do now.

The model answers the Size column in getValueAt with the result of FileUtils.byteCountToDisplaySize(attachment.size()), which is a plain String. It does not override getColumnClass, so every column reports AbstractTableModel's default, Object.class. That matters because the table sorts: a RowSorter is installed with a default sort key on COLUMN_NAME, and a user can click any header to sort by that column.

TableRowSorter decides how to compare a column from its column class. If there is no custom comparator, the class is not String and the class is not Comparable, the sorter turns every value into its toString and compares those strings with a locale Collator. For Object.class that is exactly the path taken. For Name and File this is harmless, because the values are names and text ordering is what a user expects there. For Size it is wrong, because the text is a rounded, unit-suffixed rendering of a number.

Two concrete cases show it. An attachment of 2048 bytes displays "2 KB" and one of 10240 bytes displays "10 KB". Compared as text, "10 KB" starts with '1', which collates before '2', so an ascending sort puts the larger file first. Likewise a 1 GB attachment displays "1 GB" and a 900 byte one displays "900 bytes"; again the leading '1' wins and the gigabyte file sorts above the tiny one. There is a subtler case as well: byteCountToDisplaySize truncates, so 1024 and 2047 bytes both show "1 KB", and text comparison cannot tell them apart, leaving their order to the sorter's tie handling instead of their real sizes.

The cause is that the model throws away the number before the sorter ever sees it. The fix belongs in the model, since the model is what tells the sorter what kind of value each column holds, and the class's own job is to expose the attachments in a form the table can display and order.

One obvious route is to return the raw size from getValueAt and declare the column as a number class. That makes sorting correct, but then the cell shows "2048" instead of "2 KB", unless the table also installs a renderer that formats the number. That spreads one concern across two classes, and probably the table sets up no renderer for this column today, which would still have to be checked. Another route is to leave the value alone and have the table register a comparator that parses the text back into bytes; parsing "2 KB" back is lossy for exactly the truncation reason above, so it cannot recover 2047 from "1 KB".

I prefer a small value type for the size cell that carries both the byte count and the display text. It implements Comparable over the byte count with Long.compare, and its toString returns the text from byteCountToDisplaySize. getValueAt then returns an instance of it for COLUMN_SIZE, and a new getColumnClass override reports that type for COLUMN_SIZE and falls back to super.getColumnClass for every other column. Because the reported class is Comparable, TableRowSorter stops using toString for this column and compares the values naturally, that is, by bytes. Because JTable looks up a default renderer by walking the column class's superclasses up to Object, the cell is still drawn by the default renderer with the value's toString, which is the same "2 KB" text as before.

Keeping Name and File on the super.getColumnClass path is deliberate. I could declare them String.class, but then the sorter would hand the raw values straight to the Collator, which casts them to String; name() and fileName() probably do return strings, yet nothing here requires it, and their current toString-based ordering already works. Leaving them untouched means their sorting stays exactly as it is.

With the new lines, the 2048 and 10240 byte attachments compare as 2048 against 10240, so ascending order shows "2 KB" then "10 KB", and descending reverses it. The 900 byte and 1 GB pair come out "900 bytes" first. The 1024 and 2047 byte pair both still read "1 KB", but the 1024 byte one now reliably sorts first. Display text for every row is unchanged, since the wrapper computes it with the same FileUtils call the model used before.

The one difference a caller could notice is that getValueAt for COLUMN_SIZE now returns the wrapper object instead of a String; its toString is the old string. From what I know of the program, the table only uses getItemAt, addItem, setItemAt, removeItemAt, removeAll and getRowCount along with the column constants, so nothing reads the cell value directly and expects a String. getColumnCount, the column names and the mutators keep their behaviour, and setItemAt still fires only a row update, after which the table re-sorts separately using the new comparison.

Edge cases: sizes of zero show "0 bytes" and sort first. Very large sizes are fine because the comparison is on a long and Long.compare cannot overflow the way subtraction would. attachment.size() is probably a long; if it is an int it widens into the constructor without change. Null cells do not arise for this column, and the sorter handles nulls itself anyway. I compute the display text once in the constructor, so each getValueAt builds one small object and the renderer does not redo the formatting. The type stays nested and package-private, since only the model, the sorter and the renderer need it, and the sorter and renderer reach it through Comparable and toString. I do not add equals or hashCode; the sorter only needs compareTo.

Comments need to follow. The file header says the model has three columns, which stays true, but it should say that the size column orders by byte count. The Javadoc on the column constants lists the methods that rely on the indexes and should include getColumnClass. The comment in getValueAt about showing readable text stays true but should mention the wrapping.

A test should build the model over a list with sizes 2048, 10240 and 900, wrap it in a TableRowSorter, sort COLUMN_SIZE ascending and check that the view order maps to the 900, 2048 and 10240 byte attachments, then descending for the reverse. It should also assert that getValueAt(row, COLUMN_SIZE).toString() still equals byteCountToDisplaySize of that row's size, that getColumnClass for COLUMN_NAME and COLUMN_FILE is still Object.class, and that two attachments both shown as "1 KB" sort by their true sizes.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of StoredAttachment with three columns: name, file name and size. It
  * keeps the list it is given rather than a copy, so its add, set, remove and clear methods change
- * that list directly. Each mutator fires a change event so sorters and listeners can react.
+ * that list directly. Each mutator fires a change event so sorters and listeners can react. The
+ * size column shows readable text but sorts by the exact byte count behind it.
  */
 package msh.pm.admin.tree.attachments;
 
@@ -15,8 +16,8 @@
 
 public class AttachmentsTableModel extends AbstractTableModel {
     /**
-     * Column indexes used by getValueAt, getColumnName and the table's sort key; getColumnCount
-     * must stay in step with them.
+     * Column indexes used by getValueAt, getColumnName, getColumnClass and the table's sort key;
+     * getColumnCount must stay in step with them.
      */
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_FILE = 1;
@@ -51,8 +52,9 @@
                 value = attachment.fileName();
                 break;
             case COLUMN_SIZE:
-                // Shown as readable text, so 2048 bytes appears as "2 KB".
-                value = FileUtils.byteCountToDisplaySize(attachment.size());
+                // Shown as readable text, so 2048 bytes appears as "2 KB", but wrapped so the
+                // sorter orders the column by the byte count behind that text.
+                value = new DisplaySize(attachment.size());
                 break;
             default:
                 // Only columns 0 to 2 exist; any other index yields null.
@@ -83,6 +85,23 @@
         return columnName;
     }
 
+    @Override
+    public Class<?> getColumnClass(final int column) {
+        final Class<?> columnClass;
+        switch (column) {
+            case COLUMN_SIZE:
+                // A Comparable class makes the row sorter compare sizes by byte count instead
+                // of by their display text, where "10 KB" would come before "2 KB".
+                columnClass = DisplaySize.class;
+                break;
+            default:
+                // Name and file keep the default class and so sort by their text as before.
+                columnClass = super.getColumnClass(column);
+                break;
+        }
+        return columnClass;
+    }
+
     public void addItem(final StoredAttachment attachment) {
         this.collection.add(attachment);
         // A full data-changed event, rather than a row insert, makes the sorter rebuild its
@@ -109,4 +128,34 @@
         this.collection.clear();
         fireTableDataChanged();
     }
+
+    /**
+     * Cell value of the size column. It shows the readable text produced by
+     * FileUtils.byteCountToDisplaySize but orders by the exact byte count, so sorting puts
+     * "2 KB" before "10 KB" and "900 bytes" before "1 GB".
+     */
+    static final class DisplaySize implements Comparable<DisplaySize> {
+        private final long bytes;
+        private final String text;
+
+        DisplaySize(final long bytes) {
+            this.bytes = bytes;
+            this.text = FileUtils.byteCountToDisplaySize(bytes);
+        }
+
+        long getBytes() {
+            return this.bytes;
+        }
+
+        @Override
+        public int compareTo(final DisplaySize other) {
+            return Long.compare(this.bytes, other.bytes);
+        }
+
+        @Override
+        public String toString() {
+            // The default renderer draws this text, so the cell looks as it always has.
+            return this.text;
+        }
+    }
 }
